When a merchant confirms a reason for closing an order, or for cancelling a called deliverer, the reason sheet disappears at once, before the server has answered. If the server refuses or the request fails, only a toast is left and the merchant has to start again. The close-order sheet even vanishes when no reason was picked. Keep both sheets open until the operation succeeds, so another reason can be tried straight away. Tapping confirm again while a request is running must not send a second one. Toasts, refresh events and the sheets' cancel and close buttons stay as they are.

Both reason sheets treat the confirm tap as the end of the interaction. In the close-order flow, `onEnsureClick` either shows the prompt toast or calls `doCloseOrder`, and then runs `actionSheet.dismiss()` in both cases. In the delivery flow, `onEnsureClick` calls `doCancelCall` and dismisses on the next line. Both requests are asynchronous, so the sheet is already going away when the answer arrives.

The cause is that the two request functions return nothing and report nothing to their caller. `doCloseOrder` knows whether `value.response` is true, and `doCancelCall` knows whether `value.response?.isSuccess == true`, but each uses that knowledge only for a toast and a `RefreshOrderItemEvent`. The listener that owns the sheet cannot wait for a result it never receives, so it dismisses blindly.

Take an order where the merchant picks a reason with id 3 and the server answers false. Today the request goes out with 3, the sheet closes, and then the `wsc_order_close_order_fail` toast appears over a screen without a sheet. With the new behaviour the same toast appears, but the reasons are still there. The merchant can pick the reason with id 5 and confirm again, and if that answer is true, the success toast and the CLOSE event follow and the sheet goes away.

The second example is a confirm tap with `selected` equal to null. Today the merchant sees the prompt asking for a reason, and the sheet that offers the reasons is dismissed in the same tap. That is the most awkward case, because the prompt asks for something that is no longer possible on screen. Afterwards the prompt is the same, no request is sent, and the sheet simply stays.

To get the result back, I give both request functions a trailing `onResult: (Boolean) -> Unit` parameter with an empty default. Both functions are `internal`, so other code in the module may call them, and the default keeps such Kotlin calls compiling and behaving as they do now. The entry points that the JS bridge classes and `OrderLocalDeliveryView` use, `cancelOrder` and `cancelCallCityDelivery`, keep their signatures, so those callers need no change.

The events already posted on success could in principle drive the dismissal, with the sheet subscribing to `RefreshOrderItemEvent`. I decide against that. The event is posted only on success, so a refusal would remain unknown to the sheet, and a subscriber needs registering and unregistering. A callback carries both results and lives exactly as long as the request does.

Keeping the sheet open creates a new risk that the early dismissal largely hid: the confirm button stays reachable while the request is running. Without protection, two quick taps would send two close requests or two cancel requests. So the sheet needs to remember that a request is pending, ignore further confirm taps until the result arrives, and accept them again after a failure.

Both sheets need that same combination of pending flag, release and conditional dismissal, so I put it in one small private class, `SheetSubmission`, created once per sheet. Its `submit` returns early while `submitting` is true. Otherwise it sets the flag and runs the request, handing it the callback that clears the flag and dismisses on success. The flag belongs to the sheet instance rather than to `OrderAction`, so a pending request for one order never blocks a sheet opened for another.

Errors matter as much as refusals here. If a request ends in `onError` and nobody tells the sheet, the flag would stay set and confirm would be dead until the sheet is reopened. Both observers therefore override `onError(e: Throwable)`, call `super.onError(e)` first so that the inherited handling still happens, and then report false. I override only the `Throwable` version, because that is the method RxJava invokes on an observer, so the callback runs once per error.

Dismissal now happens later than before, and that changes what is safe to call. The merchant may have sent the app to the background while waiting, and a plain `dismiss()` after the activity has saved its state throws an `IllegalStateException`. The sheet may also be gone already, through its cancel or close button or because the activity was destroyed. So the callback checks `isAdded` and uses `dismissAllowingStateLoss()`. Losing that transaction costs little, since at worst a restored sheet is shown once more.

Cancel and close keep working during a pending request. `onCancelClick` still dismisses immediately and does not abort what has been sent, so the toast and, on success, the refresh event arrive as they do today. The late callback then finds that the sheet is no longer added and does nothing further to it.

For the delivery flow, a response object that is null counts as a refusal, because `value.response?.isSuccess == true` is false for null. I pass the same expression to `onResult` that the toast branch tests, so the sheet and the toast cannot disagree. In the close flow `value.response` is already used as a plain condition, so I pass it on directly.

One case stays open: a stream that completes without emitting a value would leave the flag set. These calls probably always deliver one value or an error, and the merchant can still leave through cancel, so I add no handling for it. There is probably a similar early dismissal in the tip sheet, but I leave that alone on purpose. After an unclear failure, an open sheet there would invite paying the same tip twice, whereas retrying a close or a cancellation at worst ends in another refusal.

A test should pin down the sheet's side first: confirming with no reason sends nothing and leaves the sheet open, a false answer leaves it open and allows a second request, and a true answer dismisses it. It should also confirm twice before any answer and expect a single request, and let the request fail with an exception and expect the next tap to go through. Finally, it should dismiss the sheet by hand before a successful answer arrives and check that nothing throws and the event is still posted. The comments describing the old dismissal have to change with the code, since both say that the sheet closes on confirm.

@@ -155,21 +155,24 @@
                             // onEnsureClick.
                             closeView.setData(resp.reasons)
                             val actionSheet = RoundCommonActionSheet.newInstance()
+                            val submission = SheetSubmission(actionSheet)
                             closeView.listener = object : OnOrderCloseClickListener {
                                 override fun onCancelClick() {
                                     actionSheet.dismiss()
                                 }
 
-                                // With no reason selected, a fixed prompt toast appears and no
-                                // close request is sent. In both branches the sheet is then
-                                // dismissed, so the user has to reopen it to pick again.
+                                // With no reason selected, a fixed prompt toast appears, no close
+                                // request is sent and the sheet stays open for a choice. With a
+                                // reason, the sheet is dismissed only once the server has closed
+                                // the order, so another reason can be tried after a failure.
                                 override fun onEnsureClick(selected: CloseReasonData?) {
                                     if (selected == null) {
                                         OrderToastUtils.show(context, "请选择取消订单理由")
                                     } else {
-                                        doCloseOrder(context, orderNo, selected.id)
+                                        submission.submit { onResult ->
+                                            doCloseOrder(context, orderNo, selected.id, onResult)
+                                        }
                                     }
-                                    actionSheet.dismiss()
                                 }
                             }
                             // The sheet is shown under the CANCEL_ORDER button type as its tag.
@@ -188,10 +191,41 @@
     }
 
     /**
+     * Ties the requests sent from one reason sheet to that sheet. Only one request runs at a time,
+     * and the sheet is dismissed when a request succeeds. After a failure it stays open and
+     * accepts the next attempt.
+     */
+    private class SheetSubmission(private val actionSheet: DialogFragment) {
+
+        // True from the moment a request is sent until its result arrives.
+        private var submitting = false
+
+        /**
+         * Runs the request with a callback that it has to call with its result. While an earlier
+         * request is still pending, the call is ignored.
+         */
+        fun submit(request: ((Boolean) -> Unit) -> Unit) {
+            if (submitting) {
+                return
+            }
+            submitting = true
+            request { success ->
+                submitting = false
+                // The result can arrive after the user has closed the sheet or after the activity
+                // has saved its state, where a plain dismiss would throw.
+                if (success && actionSheet.isAdded) {
+                    actionSheet.dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the close request with the chosen reason id. A response of true toasts success and
-     * posts a CLOSE refresh event for the order; false only toasts the failure text.
-     */
-    internal fun doCloseOrder(context: Context, orderNo: String, reasonId: Int) {
+     * posts a CLOSE refresh event for the order; false only toasts the failure text. Afterwards
+     * onResult receives the response, or false when the request ends in an error.
+     */
+    internal fun doCloseOrder(context: Context, orderNo: String, reasonId: Int, onResult: (Boolean) -> Unit = {}) {
         CarmenServiceFactory.createService(OrderOperateService::class.java)
                 .closeOrder(orderNo, reasonId)
                 .compose(RemoteTransformer(context))
@@ -204,6 +238,14 @@
                         } else {
                             OrderToastUtils.show(context, context.getString(R.string.wsc_order_close_order_fail))
                         }
+                        onResult(value.response)
+                    }
+
+                    // The base observer handles the error; the caller only learns that the order
+                    // was not closed.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onResult(false)
                     }
                 })
     }
@@ -368,21 +410,24 @@
 
     /**
      * Lists the delivery cancel reasons in a sheet tagged cancel_reason. Ensure sends the cancel
-     * request and closes the sheet, while cancel only closes it. Unlike the order-close sheet,
-     * this listener always receives a non-null reason.
+     * request and the sheet closes once that request succeeds; after a failure it stays open for
+     * another try. Cancel only closes the sheet. Unlike the order-close sheet, this listener
+     * always receives a non-null reason.
      */
     internal fun showCancelReason(context: Context, list: List<DeliveryCancelReason>?, orderNo: String, packId: String, stateCode: String) {
         val cancelView = OrderDeliveryCancelView(context)
         cancelView.setData(list)
         val actionSheet = RoundCommonActionSheet.newInstance()
+        val submission = SheetSubmission(actionSheet)
         cancelView.setListener(object : OnDeliveryCancelClickListener {
             override fun onCancelClick() {
                 actionSheet.dismiss()
             }
 
             override fun onEnsureClick(selected: DeliveryCancelReason) {
-                doCancelCall(selected, orderNo, packId, stateCode)
-                actionSheet.dismiss()
+                submission.submit { onResult ->
+                    doCancelCall(selected, orderNo, packId, stateCode, onResult)
+                }
             }
         })
         val fm = (context as FragmentActivity).supportFragmentManager
@@ -398,9 +443,10 @@
      * Builds the cancel request: the order number goes under tid, the delivery state code under
      * order_status, and both the reason's id and its text are sent. Only isSuccess true toasts
      * success and posts a CANCEL_CALL refresh event; false or a null response toasts the failure
-     * text.
-     */
-    internal fun doCancelCall(selected: DeliveryCancelReason, orderNo: String, packId: String, stateCode: String) {
+     * text. Afterwards onResult receives true in the success case and false in every other case,
+     * including a request that ends in an error.
+     */
+    internal fun doCancelCall(selected: DeliveryCancelReason, orderNo: String, packId: String, stateCode: String, onResult: (Boolean) -> Unit = {}) {
         val map = HashMap<String, String>()
         map["tid"] = orderNo
         map["source"] = "wsc_app"
@@ -423,6 +469,14 @@
                         } else {
                             OrderToastUtils.show(context, context!!.getString(R.string.wsc_order_cancel_call_delivery_fail))
                         }
+                        onResult(value.response?.isSuccess == true)
+                    }
+
+                    // The base observer handles the error; the caller only learns that the
+                    // deliverer was not cancelled.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onResult(false)
                     }
                 })
     }
